The subscription screen always opens on its first tab. A caller that wants to send the user straight to the followed positions or the followed companies has no way to ask for that.

The tab setup is also fragile. The titles and the pages are two hand-kept lists that only line up by convention. The page list is a field that is appended to every time the view is built, so a rebuilt view ends up with duplicated pages.

Wanted:
- Callers can open the screen on a chosen tab, using the public tab positions.
- Unknown positions fall back to the first tab.
- Plain construction behaves as today.
- Titles and pages always match, however often the view is built.

Today initView calls initTitles and initFragments, hands the fragments to a TSViewPagerAdapter, gives the pager and titles to the TabSelectView, and sets the offscreen limit to fragments.size(). Nothing ever selects a page, so the pager always starts at position 0, the SubscriptionFragment. The screen is built with a bare `new MySubscriptionFragment()`, so there is no argument path to say "start on the company tab". Any entry point that logically belongs to one of the other two tabs still drops the user on the first one.

There is a second, quieter problem in how the two lists are filled. initTitles assigns a fresh ArrayList to titles every time. initFragments instead appends to `fragments`, which is created once at field declaration and never cleared. If initView runs a second time on the same instance, the fragment list grows to six entries while titles stays at three. That happens when the view is torn down and rebuilt while the fragment object survives. The offscreen limit then becomes 6, and the adapter gets pages the tab strip has no titles for.

The header comment already admits the underlying weakness: the two lists "must keep the same length and order". Nothing enforces that. Adding a way to open on a given tab makes it worse, because a tab index then becomes a public contract. It has to mean the same thing for the title, the page and the caller.

So I want one source of truth for tab positions, with three parts. First, three public constants, TAB_SUBSCRIPTION, TAB_POSITION and TAB_COMPANY, valued 0, 1 and 2. Second, a private TAB_TITLE_RES array indexed by them. Third, a createTabFragment(int) that switches on the same constants. Both initTitles and initFragments then loop over TAB_TITLE_RES.length, so the lengths cannot drift apart, and the order is fixed by the constants rather than by the order of add calls. A default branch that throws IllegalArgumentException guards against someone extending the title array without adding a page.

I considered a small tab descriptor class pairing a title with a page factory. That needs either an interface with anonymous classes or lambdas. The file is written in a plain, support-library-era style, so a switch is closer to how the rest of the code reads. It is also just as safe here, because there are only three fixed tabs.

For choosing the starting tab I follow the usual Android pattern. A static newInstance(int initialTab) stores the value in the arguments Bundle under a private key. That survives process death, unlike a setter on a field. The existing call site stays valid: `new MySubscriptionFragment()` has no arguments, so getInitialTab falls back to TAB_SUBSCRIPTION. This needs an import of android.os.Bundle.

In initView the only new step is `mVpFragment.setCurrentItem(getInitialTab(), false)`, placed after initTabView and the offscreen limit. Putting it after initTabView matters: the TabSelectView is presumably bound to the pager there, so it should then follow the selection and highlight the right title. That still has to be checked against how it listens to the pager. Passing false avoids a visible scroll animation on first display.

getInitialTab clamps the value. Anything below 0 or at or above TAB_TITLE_RES.length maps to TAB_SUBSCRIPTION, so a stale or bad value never reaches setCurrentItem with an index the adapter lacks.

initFragments now calls fragments.clear() before filling, which removes the duplication on rebuild. titles is already reassigned each time, so it needs no change, and the comment about it being null until initTitles runs stays true. The offscreen-limit comment ("A limit of fragments.size(), 3 here") also stays true, and is now actually guaranteed on every build. The header comment has to be rewritten to describe the shared positions and the initial-tab selection, since its warning about keeping two lists in step is no longer a manual duty.

Some examples:
- `newInstance(TAB_COMPANY)` stores 2. On initView both lists hold three entries, and the pager is set to item 2, the CompanyFragment.
- `newInstance(5)` stores 5, which fails the bound check against a length of 3, so the pager stays on 0.
- A plain `new MySubscriptionFragment()` has null arguments and selects 0, exactly as today.
- On a second initView on the same instance, the current code gives fragments of size 6 and titles of size 3. The new code gives 3 and 3.

A test should pin down four things:
- The three constants map to the expected page classes and title strings.
- newInstance round-trips the position through the arguments.
- Out-of-range and negative positions fall back to the first tab.
- Running initView twice leaves exactly three pages.

@@ -1,12 +1,14 @@
 /*
  * Builds a three-tab pager for the subscription screen. initView first fills the titles and
- * fragments lists, then binds the fragments to a TSViewPagerAdapter and passes the pager and
- * titles to the TabSelectView. The tabs are a SubscriptionFragment, a MyPositionFragment created
- * with "my", and a CompanyFragment, in the same order as the three title strings. Both lists must
- * keep the same length and order.
+ * fragments lists from TAB_TITLE_RES and createTabFragment, then binds the fragments to a
+ * TSViewPagerAdapter, passes the pager and titles to the TabSelectView and selects the tab
+ * requested through newInstance. The tabs are a SubscriptionFragment, a MyPositionFragment
+ * created with "my", and a CompanyFragment, at TAB_SUBSCRIPTION, TAB_POSITION and TAB_COMPANY.
+ * Both lists are rebuilt from the same positions, so they keep the same length and order.
  */
 package com.taldatix.quanquan.modules.chance.my_subscription;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +27,22 @@
 import java.util.List;
 
 public class MySubscriptionFragment extends TSFragment {
+    /**
+     * Tab positions, usable with newInstance to choose the page shown first.
+     */
+    public static final int TAB_SUBSCRIPTION = 0;
+    public static final int TAB_POSITION = 1;
+    public static final int TAB_COMPANY = 2;
+    private static final String BUNDLE_INITIAL_TAB = "bundle_initial_tab";
+    /**
+     * Title of each tab, indexed by the TAB_ constants; createTabFragment uses the same indexes.
+     */
+    private static final int[] TAB_TITLE_RES = {
+            R.string.subscription_special,
+            R.string.special_position,
+            R.string.attention_company
+    };
+
     @BindView(R.id.tsv_toolbar)
     TabSelectView mTsvToolbar;
     @BindView(R.id.vp_fragment)
@@ -35,6 +53,17 @@
     private List<String> titles = null;
     private List<Fragment> fragments = new ArrayList<>();
     private TSViewPagerAdapter adapter = null;
+
+    /**
+     * Creates the screen opened on the given tab; unknown positions fall back to the first tab.
+     */
+    public static MySubscriptionFragment newInstance(int initialTab) {
+        MySubscriptionFragment fragment = new MySubscriptionFragment();
+        Bundle args = new Bundle();
+        args.putInt(BUNDLE_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getBodyLayoutId() {
@@ -66,6 +95,7 @@
         // A limit of fragments.size(), 3 here, keeps every other page attached, so switching tabs
         // does not tear pages down and rebuild them.
         mVpFragment.setOffscreenPageLimit(fragments.size());
+        mVpFragment.setCurrentItem(getInitialTab(), false);
     }
 
     @Override
@@ -83,17 +113,39 @@
      */
     private void initTitles() {
         titles = new ArrayList<>();
-        titles.add(getString(R.string.subscription_special));
-        titles.add(getString(R.string.special_position));
-        titles.add(getString(R.string.attention_company));
+        for (int titleRes : TAB_TITLE_RES) {
+            titles.add(getString(titleRes));
+        }
     }
 
     /**
-     * fragment数据初始化
+     * fragment数据初始化，与标题按相同位置一一对应
      */
     private void initFragments() {
-        fragments.add(new SubscriptionFragment());
-        fragments.add(MyPositionFragment.newInstance("my"));
-        fragments.add(new CompanyFragment());
+        // initView runs again whenever the view is rebuilt, so start from an empty list instead
+        // of appending a second set of pages.
+        fragments.clear();
+        for (int i = 0; i < TAB_TITLE_RES.length; i++) {
+            fragments.add(createTabFragment(i));
+        }
+    }
+
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_SUBSCRIPTION:
+                return new SubscriptionFragment();
+            case TAB_POSITION:
+                return MyPositionFragment.newInstance("my");
+            case TAB_COMPANY:
+                return new CompanyFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_SUBSCRIPTION : args.getInt(BUNDLE_INITIAL_TAB, TAB_SUBSCRIPTION);
+        return tab >= 0 && tab < TAB_TITLE_RES.length ? tab : TAB_SUBSCRIPTION;
     }
 }
